A long press on a markdown row only reports the screen point where the press began. It does not say which block was pressed. A caller that wants to act on that block, for example copying its text or showing a menu for it, cannot tell which row it was, because the adapter's list is private and the pressed view may be any nested child of the row.

The wanted outcome is a way to register for long presses and receive three things: the same screen point, the pressed row's adapter position, and its block. Existing point-only listeners must keep working unchanged.

Today every view in a bound row gets the same touch listener and the same long-click listener. The touch listener stores the raw coordinates of the latest ACTION_DOWN in `lastTouchPoint`. The long-click listener calls `notifyLongPress(view)`, which passes a copy of that point to `longPressListener.onLongPress`. The `view` argument reaches `notifyLongPress` but is never used. So the one piece of information that could identify the row is thrown away, and the listener learns only where on screen the press happened.

A caller cannot rebuild the missing information itself. The list lives in the private `items` field, with no getter. The point is in screen coordinates, and the listener has no reference to the RecyclerView. The popup callers in the program probably get by because they show the whole answer's text rather than one block's. Any caller that wants the pressed block has no way to get it.

The obvious route is to widen `LongPressListener` so that `onLongPress` also takes a position and a block. That would break every caller. The chat adapter passes a one-argument lambda, `pos -> showAnswerPopupAt(...)`, and the minutes fragment passes `this::onLongPress`. Both compile only against the current single-parameter method. So I leave that interface exactly as it is and add a second, separate listener interface with `onBlockLongPress(Point screenPoint, int position, MarkdownBlock block)`, plus a setter for it. Callers that want only the point change nothing.

The harder part is going from the pressed view to the row. The listeners are attached to every descendant, so the view handed to the long-click listener may be a TextView several levels deep inside `holder.itemView`. I considered recording the position on each view at bind time, through `setTag`. That has two problems. The plain `setTag(Object)` slot may already be used by the holders, whose code lives elsewhere. A keyed tag would need a new id resource. Also, a position captured at bind time can go stale, because a row that `updateItems` removes keeps its views, and so its tag, while it animates out.

The more reliable approach is to ask the RecyclerView at press time. I walk up the parent chain from the pressed view until the parent is a RecyclerView whose adapter is this adapter. At that point the current view is a direct child of the list, so `getChildViewHolder` applies. The holder's `getAdapterPosition()` then gives the position as it stands at that moment. `getAdapterPosition()` is already part of the RecyclerView library the file uses.

The check that the adapter is `this` matters because of nesting. This adapter is itself nested inside other lists: the chat adapter and the meeting adapter both hold one per item. A block's own layout could also contain a list of its own. Walking up from a deep view, the first RecyclerView that belongs to this adapter is the right one. Any other RecyclerView on the way is passed over, and the walk continues. If the walk reaches a parent that is not a View, there is no such ancestor, and the result is `RecyclerView.NO_POSITION`.

Next is what the block listener receives when the position cannot be resolved. `getAdapterPosition()` returns NO_POSITION for a row that has been removed but is still animating out, or while adapter updates are pending. A position could also fall outside `items` after a change that has not yet been laid out. In every such case I pass `RecyclerView.NO_POSITION` and a null block, rather than guessing a neighbour's block or throwing from `items.get`. I document this on the new interface so listeners know to check for it.

The consume rule also has to change. Right now `notifyLongPress` returns false whenever `longPressListener` is null. If I left that alone, a caller that sets only the block listener would never be called. The new rule is that the press is consumed only when at least one of the two listeners is set. With both null it still returns false. That keeps the meeting adapter's `setLongPressListener(null)` behaving as today, unless that code also sets a block listener. When both are set, the point listener runs first and then the block listener, and each gets its own copy of the point. If one listener changes its Point, the other is unaffected.

Comments must match the new behaviour. The doc on `setLongPressListener` says a null listener means presses are not consumed, which is no longer true on its own, so it now refers to both listeners. The doc on `notifyLongPress` is updated the same way. The class header now says a long press can also report the pressed position and block. The only new import is `android.view.ViewParent`, needed for the parent walk.

Here is a worked example. Say the list holds a heading, a paragraph and a code block, and the user long-presses a TextView inside the paragraph row, with the press going down at raw (120.7, 480.2). Today only a point listener can be called, and it receives (120, 480). With the new lines, a point listener still receives (120, 480). A block listener receives (120, 480), position 1, and the paragraph block taken from `items`.

A second example: only a block listener is set, and the press lands on a row that `updateItems` has just removed while it is still animating out. Under the present lines nothing is called and the press is not consumed. Under the new lines the block listener receives the point, NO_POSITION and null, and the press is consumed.

Nothing about binding, diffing or the touch recording changes. `recordTouch` still records only on ACTION_DOWN, and `attachTouchListeners` still attaches the same two shared listeners. A test should pin down the following. A long click performed on a nested child view reports that row's position and block. Setting only the block listener consumes the press. With both listeners null the press returns false. Both listeners receive equal but distinct Point instances. A row detached from its position reports NO_POSITION with a null block.

@@ -6,7 +6,7 @@
  * change notifications it can. Both paths rely on a deep field-by-field comparison of blocks,
  * spans and tables. After each bind, every view in the item's tree gets shared touch and
  * long-click listeners, so a long press anywhere in a block reports the screen point where that
- * press began.
+ * press began and, to a block listener, the adapter position and block of the pressed row.
  */
 package com.elsavia.tjapp.audio.ai.minutes;
 
@@ -16,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,7 @@
     private final List<MarkdownBlock> items = new ArrayList<>();
     private MarkdownListener theme;
     private LongPressListener longPressListener;
+    private BlockLongPressListener blockLongPressListener;
     /**
      * Handed only to paragraph holders when they are bound.
      */
@@ -99,6 +101,15 @@
      */
     public interface LongPressListener {
         void onLongPress(Point screenPoint);
+    }
+
+    /**
+     * Like LongPressListener, but also told which row was pressed. position is the adapter
+     * position of the row, or RecyclerView.NO_POSITION when the row is no longer bound to a
+     * position (for example while it is animating out), in which case block is null.
+     */
+    public interface BlockLongPressListener {
+        void onBlockLongPress(Point screenPoint, int position, MarkdownBlock block);
     }
 
     public MarkdownAdapter(Context context) {
@@ -193,10 +204,19 @@
     }
 
     /**
-     * With a null listener, long presses return false and are not consumed.
+     * Long presses are consumed only when this listener or the block listener is set; with both
+     * null they return false and are not consumed.
      */
     public void setLongPressListener(LongPressListener listener) {
         this.longPressListener = listener;
+    }
+
+    /**
+     * Can be set alongside setLongPressListener; when both are set, the point-only listener is
+     * called first and each listener receives its own copy of the same point.
+     */
+    public void setBlockLongPressListener(BlockLongPressListener listener) {
+        this.blockLongPressListener = listener;
     }
 
     /**
@@ -464,15 +484,45 @@
     }
 
     /**
-     * Consumes the long press only when a listener is set; the listener gets a copy of the shared
-     * point, so later touches cannot change the value it received.
+     * Consumes the long press only when at least one listener is set; each listener gets its own
+     * copy of the shared point, so later touches cannot change the value it received.
      */
     private boolean notifyLongPress(View view) {
-        if (longPressListener == null) {
-            return false;
-        }
-        longPressListener.onLongPress(new Point(lastTouchPoint));
+        if (longPressListener == null && blockLongPressListener == null) {
+            return false;
+        }
+        Point screenPoint = new Point(lastTouchPoint);
+        if (longPressListener != null) {
+            longPressListener.onLongPress(new Point(screenPoint));
+        }
+        if (blockLongPressListener != null) {
+            int position = findAdapterPosition(view);
+            MarkdownBlock block = null;
+            if (position >= 0 && position < items.size()) {
+                block = items.get(position);
+            } else {
+                position = RecyclerView.NO_POSITION;
+            }
+            blockLongPressListener.onBlockLongPress(new Point(screenPoint), position, block);
+        }
         return true;
     }
 
+    /**
+     * Walks up from the pressed view to the row held directly by a RecyclerView driven by this
+     * adapter; a RecyclerView driven by another adapter on the way is passed over.
+     */
+    private int findAdapterPosition(View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent instanceof RecyclerView && ((RecyclerView) parent).getAdapter() == this) {
+                RecyclerView.ViewHolder holder = ((RecyclerView) parent).getChildViewHolder(current);
+                return holder == null ? RecyclerView.NO_POSITION : holder.getAdapterPosition();
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
